`removeFromCache` can only drop the cached response of one exact URL string. When the same resource is fetched with different query parameters, such as pages or filters, each variant is cached separately, and a caller that wants them all gone must know every full URL in advance or clear far more than it needs to.

A caller should be able to ask for all cached responses of a URL to be removed whatever their query is. Responses under other paths must stay. A URL that cannot be parsed should remove nothing in this mode. Existing calls must keep their exact matching.

`removeFromCache` walks the strings from `cache.urls()` and calls the iterator's `remove` wherever the string equals the `url` argument. The comparison covers the whole URL, including the query, so one call can only hit entries whose complete URL the caller already has. That suits a single article, but not a listing whose address carries a page number or a filter.

Take a cache holding three responses from one host, with the paths and queries `/news?page=1`, `/news?page=2` and `/news/42`. Passing the full URL for `/news` today removes nothing, because no cached string ends there. Passing the full URL for `/news?page=1` removes that entry and leaves page 2 behind. The program can also evict everything through `evictAllFromCache`, but that would throw away `/news/42` and all unrelated responses as well.

I add an `ignoreQuery` parameter to `removeFromCache`, with `false` as its default. The program already calls the function with just `url.value`, and that call still compiles and still takes the string-equality branch. I prefer this to a second public function, because the operation is the same and only the rule for what counts as a match differs. The return type stays `Unit`, so callers have no new result to deal with.

A prefix check with `startsWith` would be the shortest way to write the new rule, but it is wrong here. The URL for `/news` is a prefix of `/news/42` and also of `/newsletter`, so both would disappear with the listing. Cutting the string at the first question mark avoids that, but it leaves any fragment on a URL without a query, and it misses spellings that OkHttp treats as equal, such as an upper-case host or an explicit default port. Parsing to `HttpUrl` and clearing the query and the fragment through its builder handles all of these, and the library is already in use in this file. Two such URLs are then equal only if scheme, host, port, path and any credentials agree.

With `ignoreQuery = true`, the full URL for `/news` removes both pages in the example and keeps `/news/42`, since its path differs. Passing the URL for `/news?page=1` gives the same result, because the argument loses its query before the comparison too. That is deliberate: a caller holding any one variant can clear them all without first building a bare URL. A trailing slash still matters, so `/news/` and `/news` remain different resources.

`toHttpUrlOrNull` returns null for text that is not a valid HTTP or HTTPS URL. If the argument does not parse, the function returns before it touches the cache. Without that early return, a null target would equal the null from any cached string that failed to parse, and those entries would be removed by accident. Removing nothing also matches what the exact mode does with a meaningless string: it finds no equal entry. In the opposite case, where a cached string does not parse but the argument does, null never equals the target and the entry stays.

Both modes need the same walk over the iterator, so I move the loop into a private inline function that takes the matching rule. The exact mode passes plain string equality, so it does no parsing and keeps its present results. The new mode parses each cached URL once per call, which should be acceptable for an occasional eviction. The KDoc has to change as well, because it describes exact matching as the only behaviour, and the comment at the top of the file gains a sentence about the two ways of removing entries.

A test should fill a temporary cache directory through a local mock server with the three example resources. It should check that the default call with a bare `/news` URL removes nothing, and that the new mode removes both pages but not `/news/42`. It should also cover an argument that carries its own query, one with a fragment, and an unparseable string that must leave every entry in place.

@@ -2,7 +2,8 @@
  * Builds the app's OkHttp client, plus helpers for per-URL Cache-Control and response logging. The
  * cacheControlParams map is shared by NetworkClient, StaleIfErrorInterceptor and
  * ResponseCacheInterceptor, so entries must be set before the URL is requested. httpLog uses
- * logMessage to write one line per response, at a level chosen by status code.
+ * logMessage to write one line per response, at a level chosen by status code. Cached responses can
+ * be removed for one exact URL, or for a URL with any query.
  */
 package fi.hs.android.common.network
 
@@ -26,6 +27,8 @@
 import okhttp3.CacheControl
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -105,6 +108,16 @@
  */
 internal val Response.isCacheHit: Boolean
     get() = cacheResponse != null
+
+/**
+ * The parsed URL with its query and fragment dropped, so that variants of one resource compare
+ * equal. Null when the string is not a valid HTTP or HTTPS URL.
+ */
+private fun String.toUrlWithoutQuery(): HttpUrl? = toHttpUrlOrNull()
+    ?.newBuilder()
+    ?.query(null)
+    ?.fragment(null)
+    ?.build()
 
 /**
  * The app's HTTP client: a disk cache whose Cache-Control the loaders set per URL
@@ -174,12 +187,28 @@
     fun syncRequest(request: Request): Response = client.newCall(request).execute()
 
     /**
-     * Matches the exact URL string, and the iterator's remove deletes each matching cache entry.
-     */
-    fun removeFromCache(url: String) {
+     * Deletes the cached response whose URL string is exactly [url].
+     *
+     * With [ignoreQuery], deletes the responses of every URL that equals [url] apart from the query,
+     * for example all pages of a listing. Any query or fragment in [url] itself is then ignored too,
+     * and a [url] that cannot be parsed removes nothing.
+     */
+    fun removeFromCache(url: String, ignoreQuery: Boolean = false) {
+        if (ignoreQuery) {
+            val target = url.toUrlWithoutQuery() ?: return
+            removeCachedUrls { it.toUrlWithoutQuery() == target }
+        } else {
+            removeCachedUrls { it == url }
+        }
+    }
+
+    /**
+     * The iterator's remove deletes the cache entry of each URL that [matches] accepts.
+     */
+    private inline fun removeCachedUrls(matches: (String) -> Boolean) {
         val urls = cache.urls()
         while (urls.hasNext()) {
-            if (urls.next() == url) urls.remove()
+            if (matches(urls.next())) urls.remove()
         }
     }
 
